Every time the manual history screen opens, the number starts out empty. Someone who checks the same contact or typed number again and again must pick it or type it each time before "show history" accepts it. The screen already loads the default shared preferences but never uses them. It should remember the number last sent to the history screen and offer it again on the next visit. A number from the contact picker should come back as the picked contact, and a typed number should come back in the typed field. Date choices should still start fresh.

Right now onCreate sets Num and Name to empty strings, hides the selected-number panel and the typed-number field, and checks the contact radio button. The show-history branch of onClick refuses to go on while Num equals "", and shows "Please select contact or enter number". So each visit begins with no number, even when the user sent the very same number to ManualActivity a minute ago. prefs is already fetched from PreferenceManager in onCreate, yet nothing reads it or writes to it. That is the obvious place to keep the last choice.

I will keep only the number and the name, under two new preference keys defined as constants next to DATEPICKER_TAG. The dates stay out of this on purpose. DateFrom and DateTo describe one picked day. Bringing a stale day back on a later visit, together with single-day mode, would surprise the user more than it helps. The screen's starting choice of all dates stays as it is.

Saving happens in the else branch of btn_manual_showhistory, right after startActivity(in). At that point Num has passed the emptiness check, so it is the number the user really wanted to see. Saving on every keystroke in the TextWatcher would instead store half-typed numbers. Saving in onActivityResult would store contacts the user never went on to use. The save writes Num and Name through a SharedPreferences.Editor and commits. Name is turned into "" when it is null, which can happen if the picker returns no "name" extra. The stored value then always tells the two cases apart.

Name is the marker for where the number came from. The field comment already says Name is filled only by the contact picker and stays empty for a typed number. So a saved non-empty name means the contact panel should be restored: manualsettingrName and manualsettingrNumber get their texts, manualsettings_selectednum becomes visible, and Num and Name are set directly. This matches what onActivityResult does for a fresh pick. An empty saved name means the number was typed. In that case I switch the radio buttons the same way the manual_selection_enternumber case does: enter-number checked, contact unchecked, the EditText visible and the search icon hidden. Then I put the number back with setText.

The order in onCreate matters because of that setText. The watcher on manual_enter_contact is what copies text into Num. If the restore ran before addTextChangedListener, the field would show the number while Num stayed "". The show-history check would then reject a number the user can plainly see. So the restore call goes after the watcher is attached and before the ad setup. The watcher lower-cases with the default locale, which leaves digits alone, so the restored Num equals what was saved. I still clear Name in that branch so it keeps the empty-for-typed rule.

If nothing has been saved yet, or the saved number is empty, the restore returns at once and the screen looks exactly as it does today. I also treat a null from getString as empty, to be safe.

Take an example. A user types 5551234, taps show history, and later comes back. Today the field is hidden, contact mode is checked, Num is "", and tapping show history gives "Please select contact or enter number". With the change, the screen opens in enter-number mode with 5551234 in the field. The watcher has set Num to "5551234", and one tap sends number "5551234", name "" and is_date false to ManualActivity.

A second example. The user picks a contact whose name is "Office" and number is 0123456789. On the next visit the panel shows "Office" and "0123456789", contact mode stays checked, and show history goes straight through with those values.

The existing ways to drop the remembered number still work. The manual_selection_contact case clears Num and Name and hides the panel. The btn_search_contact case clears them before launching the picker. The manual_selection_enternumber case calls setText(""), which empties Num through the watcher. Each of these discards a restored number exactly as it discards a freshly chosen one. The saved value changes only at the next successful show history. The radio buttons are toggled by hand with setChecked, as everywhere else in this class. onCheckedChanged is probably not registered on a group in onCreate, so the restore should not launch the contact picker by accident, but that still has to be checked.

The comment in onCreate that says both fields start empty becomes partly false, so I reword it to say that a saved number is put back once the watcher is ready. The header comment at the top also gains a sentence saying the last number is remembered and the dates are not. The callers only start this activity with an Intent, so nothing they pass or get changes. The keys are new and read nothing that older data depends on.

Failure handling stays in the file's style. The restore runs inside the big try in onCreate, and the save runs inside onClick's try. Any unexpected exception is logged through UtilityManager.LogException as before. The save comes after startActivity, so a preference failure cannot stop the history screen from opening.

A test should check a few things. First, a fresh install shows the same empty state as today. Second, after show history with a typed number, a recreated activity has enter-number checked, the field filled and Num equal to the saved digits. Third, after a contact pick the panel is visible with the name and number. Fourth, the date label stays hidden with all dates checked in every case.

@@ -4,7 +4,9 @@
  * onActivityResult under request code 111, or from the typed field, whose watcher copies each edit
  * into Num. onDateSet turns a picked day into DateFrom and DateTo as millisecond strings. The
  * show-history case of onClick checks these shared fields and is_selec_date before packing them
- * into a bundle. The same screen also opens settings, a Facebook share prompt and ads.
+ * into a bundle. The same screen also opens settings, a Facebook share prompt and ads. The number
+ * and name last sent to the history screen are kept in the default shared preferences and put back
+ * on the next visit; the dates are not remembered.
  */
 package com.android.quickhis.activities;
 
@@ -85,6 +87,12 @@
     String DateTo;
 	Context con;
 	public static final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * Preference keys for the number and name last sent to the history screen. An empty saved name
+	 * means the number was typed rather than picked.
+	 */
+	static final String PREF_LAST_NUMBER = "manual_last_number";
+	static final String PREF_LAST_NAME = "manual_last_name";
     DatePickerDialog datePickerDialog=null;
 	Dialog dialog;
 	@Override
@@ -104,7 +112,9 @@
        prefs = PreferenceManager
 			.getDefaultSharedPreferences(ManualSettings.this);
 
-			// Both start empty, so the show-history check fails until a number is chosen or typed.
+			// Both start empty; a number saved on an earlier visit is put back once the views and
+			// the watcher are ready, otherwise the show-history check fails until a number is
+			// chosen or typed.
 			Num = "";
 			Name = "";
 			is_selec_date = false;
@@ -187,6 +197,10 @@
 						int arg2, int arg3) {
 				}
 			});
+
+			// Brings back the number from the last visit now that the watcher can copy a typed
+			// number into Num.
+			restoreLastNumber();
 
             // The banner goes into the ad_manual_settings container and an interstitial is
             // requested; an interstitial failure is logged without undoing the rest of setup.
@@ -319,6 +333,8 @@
 							"com.android.quickhis.activities.ManualActivity");
 					 in.putExtras(bundle);
 					startActivity(in);
+					// Only a number that passed the checks is remembered for the next visit.
+					saveLastNumber();
 
 				}
 
@@ -353,6 +369,46 @@
 				manualsettingrNumber.setText(Num);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the number last sent to the history screen. A saved name means it came from the
+	 * contact picker, so the name panel is shown; otherwise the number goes back into the typed
+	 * field in enter-number mode. Nothing changes when no number has been saved.
+	 */
+	void restoreLastNumber() {
+		String lastNum = prefs.getString(PREF_LAST_NUMBER, "");
+		String lastName = prefs.getString(PREF_LAST_NAME, "");
+		if (lastNum == null || lastNum.equals("")) {
+			return;
+		}
+		if (lastName == null || lastName.equals("")) {
+			manual_selection_enternumber.setChecked(true);
+			manual_selection_contact.setChecked(false);
+			manual_enter_contact.setVisibility(View.VISIBLE);
+			manualsettings_selectednum.setVisibility(View.GONE);
+			btn_search_con.setVisibility(View.GONE);
+			// Setting the text fires the watcher, which copies it into Num.
+			manual_enter_contact.setText(lastNum);
+			Name = "";
+		} else {
+			Name = lastName;
+			Num = lastNum;
+			manualsettingrName.setText(Name);
+			manualsettingrNumber.setText(Num);
+			manualsettings_selectednum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the current number and name so the next visit can start from them; a missing name is
+	 * stored as empty to mark a typed number.
+	 */
+	void saveLastNumber() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_NUMBER, Num);
+		editor.putString(PREF_LAST_NAME, Name == null ? "" : Name);
+		editor.commit();
 	}
 
 	/**
